Tapping the select icon on a batch row redraws far too much. Every row of the list is bound again, and because no row view is ever reused, the views are also thrown away and inflated afresh, both after a tap and while scrolling. On long batch lists this is wasted work for one icon.

A tap should refresh only the select icon of the tapped row, and row views should be reusable. Other rows then no longer refresh as a side effect of a tap. Texts, colours, labels, icon visibility and the selection kept in the beans must stay as they are.

The select icon's click handler flips `bean.isSelect` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row it currently lays out is bound again. The only thing that did change is one boolean, and the only view that depends on it is `ivSelect` in one row.

The cost is higher than a plain rebind because `onBindViewHolder` also calls `holder.setIsRecyclable(false)`. After `notifyDataSetChanged()` the RecyclerView wants to put the old holders in its pool and take them out again for the new layout. A holder marked as not recyclable never enters the pool, so `onCreateViewHolder` has to supply new ones. One tap therefore inflates a new view for each row that is laid out. Scrolling has the same problem, since a row that leaves the cache is discarded and not reused.

A flag like this is usually there to hide state that leaks from one row to another, so before I drop it I check whether binding leaves anything unset. It does not. `tvBatch` and `tvKgMeter` always get a text, all three colour branches set a colour on both of them, `ivSelect` and `ivPrint` get a visibility in both the true and the false case, and `isSelected` comes from the bean each time. A reused holder therefore ends up fully overwritten, and the flag protects nothing.

For the tap itself I use `notifyItemChanged` with a payload. The RecyclerView hands payloads to the three-argument `onBindViewHolder`, and there I can run only the code that concerns `ivSelect`. When the list of payloads is empty, or holds anything other than `PAYLOAD_SELECT`, the call goes to `super`, which leads to the ordinary full bind.

A simpler option is to set `holder.ivSelect.isSelected` directly in the click handler and notify nobody. It works for the visible icon, but it adds a second place that decides how the selected state is shown. Another option is `notifyItemChanged(row)` without a payload. That rebinds both texts for no reason, and the default item animator cross-fades between two holders, which would look like a flicker on each tap. With a payload the default animator keeps the same holder, so there is no fade.

To bind the icon alone, the binding code has to come apart, because today one method mixes everything and reuses a single `text` variable for two different views. I give the batch text, the amount text, the suffix label and the colour a small function each, and I put the code for each icon in its own function. `bindSelectIcon` covers visibility, selected state and the click handler, and both the full bind and the partial bind call it, so the two paths cannot drift apart.

The colour gets slightly different treatment. At present each of the three branches calls `setTextColor` twice, once per text view. Once holders are reused, a branch that missed one of the two views would show the previous row's colour. If `textColorRes` only chooses the resource and the full bind applies it to both views, that mistake is no longer possible. The order of checks stays the same: `selectable` first, then `whetherInStock`.

Take a list of five rows with `selectable` true, where the third bean has `volumeNo` "12", `seaBatchNo` "A7", `kgMeter` "25.5", `unit` "kg", `whetherInStock` "1", `scanManuallyAdd` "2" and `isSelect` false. The row shows "+25.5kg（来源：手动添加）" in `c646464`. If the user taps its icon today, `isSelect` becomes true, and then all laid-out rows are inflated and bound again, with every text rebuilt. With the new code `isSelect` also becomes true, but the adapter calls `notifyItemChanged(2, PAYLOAD_SELECT)`. Only that row reaches `bindSelectIcon`, and its texts are left alone.

For a row that is not selectable, take `whetherInStock` null with the same `kgMeter` and `unit`. Today the amount is "-25.5kg（仓库无系统有）" and both text views use `ff0000`. In the new code `amountText` returns "-25.5kg", `suffixText` returns "（仓库无系统有）", and `textColorRes` returns `R.color.ff0000`, so the row looks the same. If `kgMeter` is empty, `amountText` returns an empty string and the label still appears by itself, as it does now.

The click handler needs a position, and the one passed to the bind may be out of date when the user taps. I therefore read `holder.adapterPosition` inside the handler. It can be `RecyclerView.NO_POSITION`, for example when a tap arrives after the data set has been declared changed and before the next layout. In that case the bean is still flipped, as it is today, and only the notification is skipped. The pending layout binds the row from the bean anyway, so the icon still comes out right.

One behaviour does become narrower. If other code changes a bean without notifying this adapter, a tap on any row currently happens to bring that change onto the screen. Afterwards it will not, and such code has to notify the adapter itself. `ArrangeProductVatDetailAdapter` builds this adapter from `bean.seaShipmentList` and assigns it to `rvBatch`, so a bind of its own row already creates a fresh adapter that reads the beans again. I expect that to cover a change made from the outside, such as selecting everything at once, but it still has to be checked.

The `click` extension also deserves a look. If it stores anything per view, for instance the time of the last tap in order to ignore double taps, that state now survives a tap because the view survives. Today a tap replaces the view, so such a guard would start from nothing each time. Keeping the state is probably what a guard of that kind intends, but two quick taps on the same icon should be tried by hand.

The caller's four constructor arguments keep their meaning, and the selection is still stored in the beans, so code that reads `isSelect` finds it where it does now. The header comment says that a tap redraws the whole list, which stops being true, so it has to describe the new behaviour. I also import the nested `SeaShipmentListBean`, because the helper signatures would be unreadable with the full chain of outer class names.

A test should pin down two things. First, a tap flips `isSelect` on the tapped bean only, and an `AdapterDataObserver` receives one item change with a payload for that position and no full change. Second, a holder that is bound to a row with `whetherInStock` "1" and then to one with "0" should show only the second row's texts, and both text views should have its colour. The same check should be made for `isSelected`, going from a selected bean to an unselected one, because that is the leftover a user would notice first.

@@ -3,7 +3,8 @@
  * amount text signed by whetherInStock, followed by a unit and a suffix label. The selectable flag
  * decides the colours and suffix: grey with a source label when true, otherwise a colour and label
  * chosen by whetherInStock. Tapping the select icon flips isSelect on the bean in the caller's
- * list and redraws the whole list, so selection state lives in the beans, not in the adapter.
+ * list and redraws only the select icon of that row. Selection state lives in the beans, not in
+ * the adapter.
  * printable only shows or hides the print icon.
  */
 package com.talvanix.supersend.adapter
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import com.talvanix.supersend.R
 import com.talvanix.supersend.bean.ArrangeTaskDetailBean
+import com.talvanix.supersend.bean.ArrangeTaskDetailBean.ResultBean.ProductListBean.PrintColorListBean.StockMoreListBean.SeaShipmentListBean
 import com.talvanix.supersend.top.click
 import com.talvanix.supersend.top.isNotNull
 
@@ -27,6 +29,11 @@
     private val context: Context = c
     private val mList: List<ArrangeTaskDetailBean.ResultBean.ProductListBean.PrintColorListBean.StockMoreListBean.SeaShipmentListBean>? = list
     private var mOnItemClickLitener: OnItemClickLitener? = null
+
+    companion object {
+        // Payload for notifyItemChanged: only the selected state of the row has changed.
+        private const val PAYLOAD_SELECT = "select"
+    }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivSelect = view.findViewById(R.id.ivSelect) as ImageView
@@ -44,12 +51,30 @@
         this.mOnItemClickLitener = mOnItemClickLitener
     }
 
+    // payloads is empty when the row needs a full bind.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = mList?.get(position)
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelectIcon(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         mList ?: return
-        // Marks this holder as not recyclable, so the RecyclerView does not put it back in its
-        // pool for reuse by another row.
-        holder.setIsRecyclable(false)
+        // Holders are reused for other rows, so a full bind has to set every view of the row.
         val bean = mList!![position]
+        holder.tvBatch.text = batchText(bean)
+        holder.tvKgMeter.text = amountText(bean) + suffixText(bean)
+        val color = context.resources.getColor(textColorRes(bean))
+        holder.tvBatch.setTextColor(color)
+        holder.tvKgMeter.setTextColor(color)
+        bindSelectIcon(holder, bean)
+        bindPrintIcon(holder)
+    }
+
+    private fun batchText(bean: SeaShipmentListBean): String {
         // Example: volumeNo "12" and seaBatchNo "A7" give "12#：" then a newline and "(A7)". With
         // only seaBatchNo set, the text starts with the newline.
         var text = ""
@@ -59,10 +84,12 @@
         if (bean.seaBatchNo.isNotNull()) {
             text += "\n("+bean.seaBatchNo+")"
         }
-        holder.tvBatch.text = text
-        // The same variable is reused for the amount text. If kgMeter is empty, the amount part
-        // stays empty but a suffix label is still appended below.
-        text = ""
+        return text
+    }
+
+    // If kgMeter is empty, the amount is empty, but the row still shows the suffix label.
+    private fun amountText(bean: SeaShipmentListBean): String {
+        var text = ""
         if (bean.kgMeter.isNotNull()) {
             // Only "1" gives "+". Any other value, null included, gives "-". Example: kgMeter
             // "25.5", unit "kg" and whetherInStock "1" give "+25.5kg".
@@ -75,28 +102,40 @@
                 text += bean.unit
             }
         }
-        // selectable is checked before whetherInStock, so in selectable mode the stock-based
-        // colours and labels are never used.
+        return text
+    }
+
+    // selectable is checked before whetherInStock, so in selectable mode the stock-based
+    // labels are never used.
+    private fun suffixText(bean: SeaShipmentListBean): String {
         if (selectable){
             // Only "2" picks the first source label; any other value, null included, picks the
             // second.
             if (bean.scanManuallyAdd == "2"){
-                text += "（来源：手动添加）"
+                return "（来源：手动添加）"
             }else{
-                text += "（扫一扫）"
+                return "（扫一扫）"
             }
-            holder.tvBatch.setTextColor(context.resources.getColor(R.color.c646464))
-            holder.tvKgMeter.setTextColor(context.resources.getColor(R.color.c646464))
+        }else if (bean.whetherInStock == "1"){
+            return "（仓库有系统无）"
+        }else{
+            return "（仓库无系统有）"
+        }
+    }
+
+    // Same order of checks as in suffixText, so the colour always matches the label.
+    private fun textColorRes(bean: SeaShipmentListBean): Int {
+        if (selectable){
+            return R.color.c646464
         }else if (bean.whetherInStock == "1"){//仓库有系统无，是此颜色
-            holder.tvBatch.setTextColor(context.resources.getColor(R.color.c71BC4E))
-            holder.tvKgMeter.setTextColor(context.resources.getColor(R.color.c71BC4E))
-            text += "（仓库有系统无）"
+            return R.color.c71BC4E
         }else{//仓库无系统有，是此颜色
-            holder.tvBatch.setTextColor(context.resources.getColor(R.color.ff0000))
-            holder.tvKgMeter.setTextColor(context.resources.getColor(R.color.ff0000))
-            text += "（仓库无系统有）"
+            return R.color.ff0000
         }
-        holder.tvKgMeter.text = text
+    }
+
+    // The only part of the binding that runs again after a tap on the select icon.
+    private fun bindSelectIcon(holder: MyViewHolder, bean: SeaShipmentListBean) {
         if (selectable){
             holder.ivSelect.visibility = View.VISIBLE
         }else{
@@ -105,13 +144,18 @@
         // The icon's selected state is set from the bean on every bind, so a rebind shows the
         // toggled value.
         holder.ivSelect.isSelected = bean.isSelect
-        // The bean is changed in place in the list passed to the constructor. notifyDataSetChanged
-        // then rebinds every row, not only this one.
+        // The bean is changed in place in the list passed to the constructor. The position is read
+        // at tap time. Without a valid one, the next layout shows the new state.
         holder.ivSelect.click {
             bean.isSelect = !bean.isSelect
-            notifyDataSetChanged()
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row, PAYLOAD_SELECT)
+            }
         }
+    }
 
+    private fun bindPrintIcon(holder: MyViewHolder) {
         if (printable){
             holder.ivPrint.visibility = View.VISIBLE
         }else{
